Creating an installation token result takes two long timestamps whose meaning depends only on their position, in an order the class itself warns about. A caller that swaps them compiles cleanly and gets a wrong result. Offer an additional way to create one where each value is given by name and an incomplete set is refused. Existing construction must keep working unchanged.

The constructor takes the expiration, then the token, then the creation time. Its own comment admits that this order differs from the field order and that swapping the two longs would still compile. Both timestamps are plain long values, so neither the compiler nor the constructor's signature can tell them apart. The risk today is held off only by a comment, which a person writing a call has to have read.

Take a token "abc" created at 1000 and expiring at 4600. The right call is new InstallationTokenResult(4600L, "abc", 1000L). Writing new InstallationTokenResult(1000L, "abc", 4600L) is just as acceptable to the compiler, and then the tokenExpirationTimestamp parameter receives 1000 and the creation parameter 4600. With a nested Builder, the same values go through setTokenExpirationTimestamp(4600L) and setTokenCreationTimestamp(1000L), in either sequence, and build() hands the constructor 4600, "abc" and 1000. A mix-up is still possible, but it now has to be written next to a name that contradicts it.

Reordering the constructor's parameters is the tempting shortcut, and I rule it out. TokenRegistrationHandler passes entry.tokenExpiration, token and entry.tokenCreation in the present order. Exchanging the two longs would leave that call compiling while silently reversing its meaning, which is exactly the failure I want to prevent. Rejecting an expiration earlier than the creation inside the constructor is no better: it could throw for values accepted today, and it assumes both numbers share a unit and an origin, which I would have to check first. So the constructor stays as it is, and its comment gains a pointer to the Builder for new callers.

The Builder brings one hazard of its own: a forgotten setter. If it kept primitive longs, a missing creation time would quietly become 0 and look like a real value. I hold both timestamps as Long, so null means not set, while an explicit 0 remains legitimate. build() throws an IllegalStateException when any of the three is missing, and a null token counts as missing. The message names the three required values but never includes the token's text, since that is a credential. Calling a setter twice keeps the last value, and because build() only reads the Builder's state, it can be called again to give another result with the same contents.

A test should set the timestamps in both sequences, with clearly different numbers such as 4600 and 1000, and check each getter as well as equality with the object made by the constructor. It should also leave out each value in turn and expect the IllegalStateException, and confirm that a timestamp explicitly set to 0 is accepted. No caller has to move now; the handler's call can switch to the Builder later, if that reads better there.

@@ -12,7 +12,8 @@
 
     /**
      * The argument order is expiration, token, creation, which differs from the field order;
-     * swapping the two longs would still compile.
+     * swapping the two longs would still compile. New callers should prefer {@link Builder}, which
+     * takes each value by name.
      */
     public InstallationTokenResult(long tokenExpirationTimestamp, String token, long tokenCreationTimestamp) {
         this.token = token;
@@ -73,4 +74,36 @@
         long j2 = this.tokenCreationTimestamp;
         return ((int) (j2 ^ (j2 >>> 32))) ^ i;
     }
+
+    /**
+     * Collects the three values by name, in any order. All of them are required; the timestamps are
+     * boxed so that one that was never set differs from an explicit 0.
+     */
+    public static final class Builder {
+        private String token;
+        private Long tokenExpirationTimestamp;
+        private Long tokenCreationTimestamp;
+
+        public Builder setToken(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public Builder setTokenExpirationTimestamp(long tokenExpirationTimestamp) {
+            this.tokenExpirationTimestamp = tokenExpirationTimestamp;
+            return this;
+        }
+
+        public Builder setTokenCreationTimestamp(long tokenCreationTimestamp) {
+            this.tokenCreationTimestamp = tokenCreationTimestamp;
+            return this;
+        }
+
+        public InstallationTokenResult build() {
+            if (this.token == null || this.tokenExpirationTimestamp == null || this.tokenCreationTimestamp == null) {
+                throw new IllegalStateException("token, tokenExpirationTimestamp and tokenCreationTimestamp must all be set");
+            }
+            return new InstallationTokenResult(this.tokenExpirationTimestamp, this.token, this.tokenCreationTimestamp);
+        }
+    }
 }
